The doctor visit tour plan list goes out of step with the screen whenever it reloads. After a plan is approved, the list is fetched again but shows every row, even though the filter box still holds the user's text. It also jumps back to the top. Coming back from the add screen never reloads at all, so a newly created plan is missing until the screen is reopened. If the month changes while the screen is open, a reload quietly switches to the new month. Reloads should show the same month, honour the filter text and keep the scroll position, and returning from the add screen should refresh the list.

Today `makeUI` builds a new `DoctorVisitTourPlanListAdapter` on every load and hands it to `list.setAdapter`. Its own comment says the adapter's filter starts from the new full list. That is exactly the trouble: the filter box is untouched by a reload, so after an approval the box can say "rah" while the list shows every plan of the month. The user has to edit the text to get the filter applied again. `setAdapter` also resets the list to its first row, so whatever the user had scrolled to is lost.

The second gap is the add button. `startTourPlanActivity` calls plain `startActivity` for `DoctorVistiPlanOptionsActivity`, so this screen gets no callback when the user comes back. A plan created from there does not appear until the activity is recreated. `onActivityResult` only knows `APPROVED_DONE`, which covers the detail screen.

The third gap is quieter. `sendTourPlan` reads `Calendar.getInstance()` on every call. The first load and a later reload can therefore ask for different months. Say the list opens late on the last day of January, with `Calendar.MONTH` giving 0, and the approval comes back after midnight. The reload then asks for month 1, and the plans the user was working on vanish.

All three belong to one job: a reload should refresh the data the user is looking at without changing what they are looking at. It should also happen whenever the data may have changed.

For the month, I fix it at the first load. Two fields, `listMonth` starting at -1 and `listYear`, are filled from the calendar only while `listMonth` is below zero. After that every call to `sendTourPlan` reuses them. The zero-based comment about `Calendar.MONTH` moves inside that branch unchanged, and the value still goes to the task without adjustment. The one-month example becomes month 0 on both loads. I keep the existing `month` and `year` locals so the log line and the task construction stay as they are.

For the add screen, I switch `startTourPlanActivity` to `startActivityForResult` with a new request code, 101, next to `APPROVED_DONE`'s 100. I could reuse `APPROVED_DONE`, but that case reloads only on `RESULT_OK`. The options screen probably never sets a result, and a plan created further down that flow would reach us only through its back stack. So the new case reloads on any return, whatever the result code. The cost is one extra month-wise request each time the user backs out of the add screen without creating anything. I accept that; it is the same request the screen makes on open. The comment above the switch now names both codes.

For the filter, `filterET` has to outlive `onCreate`, so the local becomes a field and `makeUI` can read its text. When the text is empty, nothing changes from today apart from the scroll handling. When it is not, I call `adapter.getFilter().filter(text, listener)`. The filter is probably an `android.widget.Filter`, since the text watcher already calls `filter` on it with a single string. The two-argument form on `Filter` reports completion through `Filter.FilterListener`, which means one new import.

This also changes the comment in `onTextChanged`. Typing before the first response still filters nothing at that moment, but `makeUI` now picks the text up when it builds the adapter. So the comment no longer says the text is lost.

For the scroll position, I capture `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` before replacing the adapter, and only act on them when `adapter` was already non-null. A non-null adapter means this is a reload, not the first fill. Filtering runs on a worker thread, so with a filter in place the position is restored from the listener's `onFilterComplete`. There the count is the filtered row count and the rows match what the user saw. Without a filter, I restore straight away using `adapter.getCount()`, which the adapter must have since `setAdapter` accepts it as a list adapter.

The position also has to fit the new data. I clamp the index to `count-1` and skip the restore when the count is zero. If the index had to be clamped, the old pixel offset belongs to a different row, so I use 0 instead.

An example with values. The user has 30 plans and filters to 10. Row 8 sits at the top with its child at -12 px, and they approve one plan. Today the reload shows 30 rows from row 0 under a box that still reads the filter text. With the new lines, the refetched list is filtered again to its matching rows. Say that leaves 9; the list then opens at `min(8, 8)` = 8 with offset -12. If only 5 match, it opens at row 4 with offset 0. With an empty box and 30 unfiltered rows scrolled to row 20 at -12, the reload comes back to row 20 at -12 rather than row 0.

There are edge cases I have considered. The text watcher keeps filtering the current adapter, and a reload swaps it out; a keystroke after the swap simply filters the new adapter. A listener from a superseded reload could still fire, but it only scrolls the list, so the worst case is a scroll position from one reload earlier. The first load never restores anything, so opening the screen always starts at the top as it does now. Tapping a row still uses `adapter.getItem(pos)` on the filtered list, which is now what is shown after a reload too. The header comment at the top of the class describes reloading, so it gets a sentence about the new return path and what a reload keeps.

Nothing here touches the requests' parameters, the extras passed to `DoctorVisitPlanActivity` or the public `APPROVED_DONE` value. Code that refers to that constant keeps working. The new request code is public only for symmetry with the existing one.

A test should load a list, set filter text, trigger the `APPROVED_DONE` result with `RESULT_OK`, and check that the adapter's count after the second response matches the filtered count, not the full one. A second test should scroll, reload with fewer rows than the old first-visible index, and check the first visible position is the last row. Another should return from the options request code with `RESULT_CANCELED` and check that a month-wise task is sent. Finally, a test with the clock moved across a month boundary between loads should check that both requests carry the same month and year.

@@ -5,7 +5,9 @@
  * bean in selectedMothlyTourPlanBean and requests that plan; when that reply succeeds,
  * DoctorVisitPlanActivity opens for a result with the stored month, year and field force. Both
  * requests report to the same serverResponse, which dispatches on the request ID, and a RESULT_OK
- * under APPROVED_DONE reloads the list.
+ * under APPROVED_DONE reloads the list, as does any return from the options screen opened by the
+ * add button. A reload asks for the same month as the first load and keeps the text in the
+ * filter box and the scroll position of the list.
  */
 package com.zentadex.plan;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
@@ -48,6 +51,21 @@
 	 * result with this code comes back as RESULT_OK.
 	 */
 	public static final int APPROVED_DONE=100;
+	/**
+	 * Request code for DoctorVistiPlanOptionsActivity; onActivityResult reloads the list whenever
+	 * that screen returns, whatever its result code, since a plan may have been created from it.
+	 */
+	public static final int PLAN_OPTIONS_DONE=101;
+	/**
+	 * Filter box whose text is applied again to the adapter built on every load.
+	 */
+	private EditText filterET;
+	/**
+	 * Month and year of the list on screen, fixed by the first load so that reloads refresh the
+	 * same month. listMonth stays -1 until the first request is sent.
+	 */
+	private int listMonth=-1;
+	private int listYear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +80,14 @@
 				sendTourPlanDetails(adapter.getItem(pos));
 			}
 		});
-		EditText filterET=(EditText)findViewById(R.id.editTxt);
+		filterET=(EditText)findViewById(R.id.editTxt);
 		filterET.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				Logger.print("Text ["+cs+"]");
-				// The adapter exists only after the first successful list response, so typing
-				// before then filters nothing.
+				// The adapter exists only after the first successful list response; text typed
+				// before then is applied when makeUI builds the adapter.
 				if(adapter!=null) {
 					adapter.getFilter().filter(cs.toString());
 				}				
@@ -103,23 +121,66 @@
 	
 	private void makeUI(List<MonthlyFFDoctorVisitPlanBean> monthlyPlansList) {
 		
-		// A fresh adapter is built on every load, including the reload after an approval, so the
-		// adapter's filter starts from the new full list.
+		// On a reload the old adapter is still showing; remember where the list was scrolled so
+		// the same rows can be brought back once the new data is in place.
+		final boolean reload=adapter!=null;
+		final int firstVisible=list.getFirstVisiblePosition();
+		View firstChild=list.getChildAt(0);
+		final int firstTop=firstChild==null ? 0 : firstChild.getTop();
+		
+		// A fresh adapter is built on every load, including the reloads after an approval or a
+		// return from the options screen, so its filter starts from the new full list and the
+		// text still in the filter box has to be applied to it again.
 		adapter=new DoctorVisitTourPlanListAdapter(DoctorVisitTourPlanListActivity.this, monthlyPlansList);
 		list.setAdapter(adapter);
+		
+		String filterText=filterET.getText().toString();
+		if(filterText.length()==0) {
+			if(reload) {
+				restoreScrollPosition(adapter.getCount(), firstVisible, firstTop);
+			}
+			return;
+		}
+		// Filtering runs in the background, so the scroll position can only be restored once the
+		// filtered rows are known.
+		adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(reload) {
+					restoreScrollPosition(count, firstVisible, firstTop);
+				}
+			}
+		});
+	}
+	
+	private void restoreScrollPosition(int count, int firstVisible, int firstTop) {
+		// The reloaded list may be shorter than before; keep the position inside it, and drop the
+		// old offset when the row had to change.
+		if(count<=0) {
+			return;
+		}
+		int position=Math.min(firstVisible, count-1);
+		list.setSelectionFromTop(position, position==firstVisible ? firstTop : 0);
 	}
 	
 	private void startTourPlanActivity() {
 		Intent intent = new Intent(this, DoctorVistiPlanOptionsActivity.class);
-		startActivity(intent);
+		// Started for a result so that the list is reloaded when the options screen returns.
+		startActivityForResult(intent, PLAN_OPTIONS_DONE);
 	}
 	
 	private void sendTourPlan() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0), and this value is passed to the task
-		// unchanged.
-		int month = cal.get(Calendar.MONTH);
+		// The first load asks for the current month; later reloads ask for the same month again,
+		// even if the calendar month has changed while the screen was open.
+		if(listMonth<0) {
+			Calendar cal = Calendar.getInstance();
+			listYear = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based (January is 0), and this value is passed to the task
+			// unchanged.
+			listMonth = cal.get(Calendar.MONTH);
+		}
+		int year = listYear;
+		int month = listMonth;
 		
 		Logger.print("Month: " + month + "Year: " + year);
 		GetMonthWiseDoctorVisitTourPlansTask monthWiseTourPlanTask = 
@@ -144,12 +205,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// Only APPROVED_DONE is handled; any other request code is ignored.
+		// Only APPROVED_DONE and PLAN_OPTIONS_DONE are handled; any other request code is ignored.
 		switch(requestCode) {
 		case APPROVED_DONE:
 			if(resultCode==RESULT_OK) {
 				sendTourPlan();
 			}
+			break;
+		case PLAN_OPTIONS_DONE:
+			// The options screen may not set a result, and a plan created from it can come back
+			// through several screens, so any return reloads the list.
+			sendTourPlan();
 			break;
 		}
 	}
